When the recorder's permission request is refused, the user always gets the toast "没有摄像头使用权限" (no camera permission). That happens even when the camera was granted and only the microphone or storage permission was denied. The message points the user at the wrong setting.

The refusal toast should name the permission that actually blocked recording. Recording should still start only when all four permissions are granted.

Today `requestAndRecord` asks for four permissions with `RxPermissions.request`. That call collapses the results into a single boolean, which is true only when camera, microphone, read storage and write storage are all granted. The `else` branch therefore knows only that something was refused, not what. It shows the camera message in every case, and the inline comment admits this: "any refusal shows the camera toast instead".

Take a user who allows the camera but denies `RECORD_AUDIO`. They see "没有摄像头使用权限" and go to re-enable the camera, which is already on. The recorder needs audio and storage too, so a precise message matters here.

The fix is to keep the per-permission results instead of the collapsed boolean. RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. Each `Permission` carries its `name` and `granted` fields. Collecting those with `toList()` gives a `Single` whose single callback sees all four outcomes at once. That callback then decides once whether to record or which message to show. Its `subscribe` still returns a `Disposable`, so the method signature and the caller's disposal duty do not change.

I considered subscribing to `requestEach` directly. That would run the callback four times, and could start the recorder several times or stack several toasts. Collecting first avoids both problems.

A small private helper maps a permission name to its message. The camera keeps the existing "没有摄像头使用权限" text. The microphone gets "没有麦克风使用权限". The read and write storage permissions share "没有存储读写权限", since the user fixes both with one switch anyway. The new `Permission` type needs an import from the rxpermissions2 package the file already uses.

For edge cases: when several permissions are refused, the toast names the first refused one. RxPermissions probably emits results in request order, so the camera is reported before the microphone, and that before storage. This keeps the old message exactly for any case where the camera itself is refused. The grant path stays as it is. It writes `maxDuration` into the shared `videoParam` and calls `startRecorder` with the same fragment and request code. The outdated inline comment about the camera toast is rewritten to describe the new behaviour.

Two examples show the difference:
- Camera, read and write storage granted, `RECORD_AUDIO` denied. Today the user sees "没有摄像头使用权限"; afterwards "没有麦克风使用权限".
- All four granted, with `maxDuration` of 5 * 60 * 1000. Before and after, the max duration becomes 300000 and the recorder activity starts.

A test should pin down six cases: each of the four single refusals maps to its message, a camera-plus-storage refusal still reports the camera, and only the all-granted list reaches `startRecorder`.

@@ -21,6 +21,7 @@
 import com.aliyun.svideo.sdk.external.struct.snap.AliyunSnapVideoParam;
 import com.torviren.timespace.common.util.util.AppContextHolder;
 import com.torviren.timespace.common.util.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -66,18 +67,39 @@
      */
     public static Disposable requestAndRecord(@NonNull Fragment fragment, int requestCode, int maxDuration){
         return new RxPermissions(fragment.getActivity())
-                .request(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO
+                .requestEach(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO
                 ,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // RxPermissions.request emits true only when all four permissions are granted;
-                    // any refusal shows the camera toast instead.
-                    if (granted){
+                .toList()
+                .subscribe(permissions -> {
+                    // requestEach emits one result per permission; the recorder starts only when
+                    // all four are granted, otherwise the toast names the first refused one.
+                    String deniedMessage = null;
+                    for (Permission permission : permissions){
+                        if (!permission.granted){
+                            deniedMessage = getDeniedMessage(permission.name);
+                            break;
+                        }
+                    }
+                    if (deniedMessage == null){
                         videoParam.setMaxDuration(maxDuration);
                         startRecorder(fragment,requestCode,videoParam);
                     }else {
-                        ToastUtils.show("没有摄像头使用权限");
+                        ToastUtils.show(deniedMessage);
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private static String getDeniedMessage(String permissionName){
+        if (Manifest.permission.CAMERA.equals(permissionName)){
+            return "没有摄像头使用权限";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permissionName)){
+            return "没有麦克风使用权限";
+        }
+        return "没有存储读写权限";
     }
 
     /**
